Once automatic focusing begins on the card scanner, nothing lets the screen call it off: requests repeat until one succeeds and a picture is taken. Give callers a public stopAutoFocus() that ends focusing, so that leaving the screen does not trigger an unwanted shot.

startAutoFocus raises focusing and schedules autoFocusRunnable 1500 ms ahead, and the field's own comment says the flag stays true until a picture arrives. So, apart from the camera being null when the runnable fires, the only way out is the successful one. If a user backs out or switches mode while the lens is still hunting, the loop carries on, and a focus result that comes in later is handled as if the card were still wanted.

Clearing focusing alone is not enough, for two reasons. A runnable already queued would survive a quick stop and restart, find the flag true again and run beside the new loop, so I remove it from the handler as well. A focus request already sent to the camera can still report back, so onAutoFocus has to check the flag before doing anything. I also ask the camera to abandon the focus in progress. getCamera may have nothing to offer while the screen is closing, so that call ignores exceptions, and the handler is checked for null because a stop may come before one is set.

Take a start at 0 ms and a stop at 700 ms. Today there is no such call, so the runnable queued for 1500 ms stays queued and a success arriving at 900 ms goes on towards a picture. With the new method the queued runnable is gone, and onAutoFocus(true, camera) at 900 ms returns at once. Without a stop, focusing is still true when that result arrives, so it is handled as before.

The same check has one side effect: a focus result that arrives after the picture has already cleared focusing is now ignored too, which suits a finished scan. A shot already under way when the stop comes is not recalled, and the method's comment says so. A test should pin down that a success after a stop takes no picture, that stop followed by start leaves a single loop, and that stopping without a handler or camera does not throw. The two comments that describe when the loop ends need to mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Drives business-card recognition for a CaptureActivity, and separately decodes barcodes from
  * image files. startAutoFocus repeats focus requests every 1500 ms until one succeeds, then takes
- * a picture and passes it with the screen border to ScannerManager. submitImage sends image bytes
+ * a picture and passes it with the screen border to ScannerManager; stopAutoFocus ends the
+ * requests early. submitImage sends image bytes
  * for recognition, and handleOcrResponse either posts decode_succeeded to the handler or stores a
  * task ID and polls queryTaskResult every 1000 ms. decodeImageFile reads a barcode on a
  * DecodeThread and posts decode_succeeded or 97. isBusy reads the shared call, busy and decoding
@@ -304,8 +305,8 @@
     }
 
     /**
-     * True from startAutoFocus until a picture arrives; while true, autoFocusRunnable keeps
-     * requesting focus.
+     * True from startAutoFocus until a picture arrives or stopAutoFocus is called; while true,
+     * autoFocusRunnable keeps requesting focus.
      */
     boolean focusing = false;
 
@@ -323,10 +324,27 @@
         handler.postDelayed(autoFocusRunnable, 1500);
     }
 
+    /**
+     * 停止自动对焦. A picture already being taken is not recalled.
+     */
+    public void stopAutoFocus() {
+        focusing = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoFocusRunnable);
+        }
+        try {
+            CameraManager2.get().getCamera().cancelAutoFocus();
+        } catch (Exception e) {
+        }
+    }
+
     Camera.AutoFocusCallback atuoFocusCallback = new Camera.AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            if (!focusing) {
+                return;
+            }
             // Focus is cancelled first. On failure nothing else happens here, and the next
             // autoFocusRunnable run tries again.
             CameraManager2.get().getCamera().cancelAutoFocus();
